Tidy up how the test series adapter creates and fills its cards. Creating a holder walks through three nested null checks, with a separate variable tracking which id to blame if a lookup fails, so the normal path is buried and a new child view means another level. Binding reaches through the holder's binding for every view, and a local list item hides the adapter's list of the same name. We want both steps short and flat, with each lookup rule stated once. Cards, click behaviour and the missing-view error must stay exactly as they are.

The creation code does one simple thing three times: look up a child by id, carry on if it is there, fail if it is not. It expresses this as three nested ifs, with the success return at the deepest level and the failure at the bottom. Between the two sits the variable id, which is reassigned before each lookup so that the message at the end names the right view. Each id is therefore written twice, once for the bookkeeping and once for the lookup, and nothing but care keeps the two in step.

That pairing is the real weakness. If someone adds a fourth view and forgets to move id forward, the code still compiles and still throws, but it blames the previous view. The error exists only to tell a developer which id is absent from the layout, so a wrong name there is worse than no name. I want the id that is searched for and the id that is reported to be one and the same value.

A small private helper does that. requireView takes the root and an id, asks ViewBindings for the child, and either returns it or throws a NullPointerException with the same text built from the same id. The three lookups then become three plain assignments, and the holder is built straight after them. I make the helper generic over View so that each local keeps its own type without a cast written at every call. findChildViewById is itself generic, so the type passes straight through.

The order of the lookups matters and I keep it: thumbnail, then title, then viewButton. Suppose the inflated layout has a thumbnail but no title. Today id moves to R.id.title, the second lookup gives null, and control falls to the throw, which produces "Missing required view with ID: " followed by the resource name of title. With the helper, the first call returns the image, the second finds null and throws with that same text and the same name. If both thumbnail and viewButton are absent, both versions name thumbnail, because it is checked first.

A child that exists with the wrong type deserves a thought as well. Today an explicit cast fails with a ClassCastException as soon as that child is fetched. In the generic helper the type is erased, so the failure moves to the assignment in onCreateViewHolder, where the compiler inserts the cast. That is still before the next lookup, so the kind of exception and its place in the sequence are unchanged. The CardView cast on the root comes earlier and I leave it alone, along with its comment.

The binding step has a different kind of repetition. Every statement after the first goes through testSeriesHolder.binding, five times in all, to set up views that belong to the holder. The local testSeries also has the same name as the adapter's list, which is why the first line needs this.testSeries to reach it. Neither is a bug, but together they make a short method harder to read than it should be.

I considered just pulling the binding into a local variable and renaming the item. That would remove the repeated prefix, yet the adapter would still be handling the holder's views one by one. The holder already owns the binding and is an inner class, so it can reach the activity and the adapter without being given anything more. A bind method on it that takes one series puts the work beside the views, and onBindViewHolder is left with only the choice of which series goes into which holder.

There is one trap in that move. The two click handlers receive this, which in onBindViewHolder is the adapter. Inside the holder, this would be the holder, and it might well compile. Both ClickActionListener and ClickHandler2 cast the object they carry back to TestSeriesListFragment, so passing the holder would break on a tap rather than at build time. I therefore take TestSeriesListFragment.this into a local named adapter and pass that to both.

For an example, take position 2 holding a series titled "Mock 1". At present the code fetches that series, loads its logo into image, sets text to "Mock 1" and selects it, then gives card_two a handler with code 10 and the button one with code 8. Afterwards the same series is fetched by the same index and handed to bind, which makes the same calls in the same order with the same two codes. A recycled holder behaves as before too, since every bind still overwrites the logo, the title and both listeners.

I leave the codes 10 and 8 as literals with their comment beside them. The handler classes presumably switch on those numbers, and inventing names for them here without settling them there would say more than this class knows. The public surface does not move either: both new methods are private, and HomeFragment5 goes on constructing the adapter from a list, an activity and itself. The class comment does need a touch, because it should say that the holder now fills the card.

A test should pin the error first: inflate a card lacking title and check both the exception type and that the message ends with that id's resource name, then repeat with two views missing and expect the earlier one. For binding, it should check that the title is set and selected, and that tapping the card and tapping the button each still reach their handler without a ClassCastException. That last check is the one that would catch the wrong this.

@@ -2,8 +2,8 @@
  * Adapts a list of test series into cards with a logo, a title and a view button, reading from the
  * list passed in and using the MainActivity as the context for loading logos. Creating a holder
  * inflates the card and binds three child views into a CardButtonBinding, throwing with the name
- * of the first one not found. Each bind fills the card and attaches separate handlers to the card
- * and the button.
+ * of the first one not found. Each bind hands one series to the holder, which fills the card and
+ * attaches separate handlers to the card and the button.
  */
 package app.adapter;
 
@@ -51,43 +51,35 @@
 				.inflate(R.layout.horizontal_home_test_series_item, viewGroup, false);
 		// The layout root must be a CardView, or this cast throws.
 		CardView cardView = (CardView) view;
-		// Binds the item views; a missing view is reported by its resource name
-		int id = R.id.thumbnail;
-		ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(view, R.id.thumbnail);
-		if (thumbnail != null) {
-			id = R.id.title;
-			TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-			if (title != null) {
-				id = R.id.viewButton;
-				Button button = (Button) ViewBindings.findChildViewById(view, R.id.viewButton);
-				if (button != null) {
-					CardButtonBinding binding = new CardButtonBinding(cardView, cardView, thumbnail, title, button, 2);
-					return new TestSeriesHolder(binding);
-				}
-			}
-		}
-		String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-		throw new NullPointerException(message);
+		// Looked up in this order, so the first missing view is the one reported
+		ImageView thumbnail = requireView(view, R.id.thumbnail);
+		TextView title = requireView(view, R.id.title);
+		Button button = requireView(view, R.id.viewButton);
+		return new TestSeriesHolder(new CardButtonBinding(cardView, cardView, thumbnail, title, button, 2));
 	}
 
 	@Override
 	public void onBindViewHolder(TestSeriesHolder testSeriesHolder, int i) {
-		TestSeriesModel testSeries = this.testSeries.get(i);
-
-		CourseUtils.loadImage(this.activity, testSeriesHolder.binding.image, testSeries.getLogo());
-		testSeriesHolder.binding.text.setText(testSeries.getTitle());
-		// Selecting the title lets it scroll when its layout uses marquee ellipsizing, since a
-		// TextView runs a marquee only while selected or focused.
-		testSeriesHolder.binding.text.setSelected(true);
-		// The card gets its handler with type code 10 and the button gets one with type code 8,
-		// both carrying this adapter and the current series.
-		testSeriesHolder.binding.card_two.setOnClickListener(new ClickActionListener(this, testSeries, 10));
-		testSeriesHolder.binding.button.setOnClickListener(new ClickHandler2(this, testSeries, 8));
+		testSeriesHolder.bind(testSeries.get(i));
 	}
 
 	@Override
 	public int getItemCount() {
 		return testSeries.size();
+	}
+
+	/**
+	 * Finds a child view of an inflated card.
+	 *
+	 * @throws NullPointerException with the resource name of the id if the card has no such view
+	 */
+	private static <T extends View> T requireView(View root, int id) {
+		T child = ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+			throw new NullPointerException(message);
+		}
+		return child;
 	}
 
 	public final class TestSeriesHolder extends RecyclerView.ViewHolder {
@@ -98,5 +90,21 @@
 			super(binding.card_one);
 			this.binding = binding;
 		}
+
+		/**
+		 * Fills the card from the given series and attaches the click handlers.
+		 */
+		private void bind(TestSeriesModel series) {
+			CourseUtils.loadImage(activity, binding.image, series.getLogo());
+			binding.text.setText(series.getTitle());
+			// Selecting the title lets it scroll when its layout uses marquee ellipsizing, since a
+			// TextView runs a marquee only while selected or focused.
+			binding.text.setSelected(true);
+			// The card gets its handler with type code 10 and the button gets one with type code 8,
+			// both carrying the adapter (not this holder) and the given series.
+			TestSeriesListFragment adapter = TestSeriesListFragment.this;
+			binding.card_two.setOnClickListener(new ClickActionListener(adapter, series, 10));
+			binding.button.setOnClickListener(new ClickHandler2(adapter, series, 8));
+		}
 	}
 }
